The code that builds the registration request and reads its reply repeats itself. Each fixed header element (type, sessionID, cmd) and each user field is written by the same start-tag, write-if-not-empty, end-tag sequence, copied out by hand four times. The user fields are first copied into a throwaway list just to be walked, and the XML declaration literal is typed out three times. The reply parser asks the parser for the tag name once per comparison and wraps a boolean in a redundant ternary. This should read simply, with byte-for-byte identical output and parsing results.

createRequestXMLs writes the JoyIM envelope. For each of the three fixed header elements it stores a constant in a local (value, value2, value3), starts the tag, writes the text only if TextUtils.isEmpty says it is not empty, and ends the tag. The UserInfo loop then does the same sequence for every map entry. So one small idea, writing one element whose text may be empty, appears four times. That is where the duplication sits, and it is the main thing to fix.

A private static helper that takes the serializer, the namespace, the element name and the value covers every case. It starts the tag, writes the text when the value is not empty, and ends the tag. The three header blocks each become one call with their literal values. The loop body also becomes one call. XmlSerializer's startTag, text and endTag declare IOException, so the helper declares IOException. The IllegalArgumentException and IllegalStateException they can throw are unchecked and still reach the existing catch blocks in createRequestXMLs, which keep returning an empty string. Error behaviour does not move.

The loop currently copies paramMap.entrySet() into an ArrayList named infoIds and indexes into it with get(i) twice per iteration. Nothing else uses that list. Iterating the entry set directly in an enhanced for loop visits the entries in the same order the ArrayList constructor saw them, so the UserInfo children come out in the same order. After that, ArrayList and List are no longer referenced, so their imports go.

I thought about pushing the helper further. The envelope could be described as a map too, with type, sessionID and cmd as entries fed through the same loop. That would couple the fixed header to HashMap ordering and risk reordering elements a server may rely on. Three explicit calls keep the order exactly as written today, so I keep them.

The XML declaration string "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>" is spelled out three times: in the startsWith check, in the log line and in the substring. A private static final constant next to the helper removes that. The log text "title lenght========" keeps its wording and still appends the length, and the substring still cuts the same prefix. The comment above the check says the literal is 56 characters. That stays true because the constant holds the same characters.

In getLoginResult the START_TAG branch calls parser.getName() up to three times and compares with name.equals(literal). Reading the name once into a local and comparing with the literal on the left is simpler. The success flag is set from "1 == Integer.parseInt(...) ? true : false", which is just the comparison itself. Dropping the ternary changes nothing. Non-numeric text still throws NumberFormatException out of the method, so the comment above that line stays accurate as written. The "result != null" guard and the nextText-then-next stepping are untouched.

One comment needs mending. The block above "type" currently says the value is a non-empty constant so the text is always written, and that the same holds for sessionID and cmd. That is still true after the change, but the comment should describe the three helper calls rather than blocks that no longer exist. The comment about null or empty map values emitting an empty element stays beside the loop, and it stays correct because the helper skips only the text, never the tags.

Take createRegisterRequestXML with an MD5 string, "13900000000" and "Al". Today the output begins <JoyIM><type>req</type><sessionID>000000</sessionID><cmd>InterfaceAddUser</cmd><UserInfo>, followed by UserName, UserPsw, Telephone, Mobile and NickName elements in HashMap iteration order. After the change it is the same string, in the same order, with the same declaration stripped. If nickname is the empty string, the NickName element today is opened and closed with no text. With the helper it is still opened and closed with no text.

On the reply side, consider a reply containing <sessionID>abc</sessionID><result>0</result><err>taken</err>. Today it gives a bean with sessionID "abc", success false and reason "taken". The one-lookup version gives exactly that. <result>1</result> gives true in both. Existing callers rely on those outcomes: one asserts a failure with reason "taken", another asserts success on a registration reply. They keep getting the same values.

A test should pin the full request string produced for fixed inputs, compared against the current output, including an empty nickname producing an empty element. It should also cover a reply parsed for result values 1, 0 and 2, plus an err element. Public signatures and element names do not change, and neither does the wire format.

@@ -15,9 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -75,14 +73,15 @@
 				case XmlPullParser.START_TAG:
 					// Tags seen before the bean exists are ignored.
 					if (result != null) {
-						if (parser.getName().equals("sessionID")) {
+						String tagName = parser.getName();
+						if ("sessionID".equals(tagName)) {
 							result.setSessionID(parser.nextText());
-						} else if (parser.getName().equals("result")) {
+						} else if ("result".equals(tagName)) {
 							// Only the integer 1 marks success; 0 or any other integer gives
 							// false, and non-numeric text throws NumberFormatException out of this
 							// method.
-							result.setSuccess(1 == Integer.parseInt(parser.nextText()) ? true : false);
-						} else if (parser.getName().equals("err")) {
+							result.setSuccess(1 == Integer.parseInt(parser.nextText()));
+						} else if ("err".equals(tagName)) {
 							result.setReason(parser.nextText());
 						}
 					}
@@ -124,6 +123,20 @@
 		return createRequestXMLs(paramMap);
 	}
 
+	private static final String XML_DECLARATION = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>";
+
+	/**
+	 * 写入一个元素，值为空时只写空标签
+	 */
+	private static void writeElement(XmlSerializer serializer, String nameSpace, String name, String value)
+			throws IOException {
+		serializer.startTag(nameSpace, name);
+		if (!TextUtils.isEmpty(value)) {
+			serializer.text(value);
+		}
+		serializer.endTag(nameSpace, name);
+	}
+
 
 	/**
 	 * 根据请求的内容创建xml
@@ -139,40 +152,18 @@
 			String nameSpace = null;
 
 			serializer.startTag(nameSpace, "JoyIM");
-			// type
-			List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(paramMap.entrySet());
-			serializer.startTag(nameSpace, "type");
-			String value = "req";
-			// The value is a non-empty constant, so the text is always written; the same holds for
-			// the sessionID and cmd blocks below.
-			if (!TextUtils.isEmpty(value))
-				serializer.text(value);
-			serializer.endTag(nameSpace, "type");
-			// 用户身份Id
-			serializer.startTag(nameSpace, "sessionID");
-			String value2 = "000000";
-			if (!TextUtils.isEmpty(value2))
-				serializer.text(value2);
-			serializer.endTag(nameSpace, "sessionID");
-			// 需求命令ID
-			serializer.startTag(nameSpace, "cmd");
-			String value3 = "InterfaceAddUser";
-			if (!TextUtils.isEmpty(value3))
-				serializer.text(value3);
-			serializer.endTag(nameSpace, "cmd");
+			// type, 用户身份Id and 需求命令ID are non-empty constants, so their text is always
+			// written.
+			writeElement(serializer, nameSpace, "type", "req");
+			writeElement(serializer, nameSpace, "sessionID", "000000");
+			writeElement(serializer, nameSpace, "cmd", "InterfaceAddUser");
 
 			// UserInfo
 			serializer.startTag(nameSpace, "UserInfo");
-			for (int i = 0; i < infoIds.size(); i++) {
-				String key = infoIds.get(i).getKey();
-				String ivalue = infoIds.get(i).getValue();
-				serializer.startTag(nameSpace, key);
+			for (Map.Entry<String, String> entry : paramMap.entrySet()) {
 				// A null or empty map value still emits an empty element with that key as its
 				// name.
-				if (!TextUtils.isEmpty(ivalue)) {
-					serializer.text(ivalue);
-				}
-				serializer.endTag(nameSpace, key);
+				writeElement(serializer, nameSpace, entry.getKey(), entry.getValue());
 			}
 			serializer.endTag(nameSpace, "UserInfo");
 			serializer.endTag(nameSpace, "JoyIM");
@@ -192,9 +183,9 @@
 		String tmp = stringWriter.toString();
 		// Removes the XML declaration only when the serializer produced exactly this form; the
 		// literal is 56 characters, so the returned text starts at the JoyIM root.
-		if (tmp.startsWith("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>")) {
-			Log.i("", "title lenght========" + "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>".length());
-			tmp = tmp.substring("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>".length());
+		if (tmp.startsWith(XML_DECLARATION)) {
+			Log.i("", "title lenght========" + XML_DECLARATION.length());
+			tmp = tmp.substring(XML_DECLARATION.length());
 		}
 
 		return tmp;
